Level loading breaks on level files that are perfectly reasonable to write. If the data file does not end with a line break, loading the last level runs past the end of the text and crashes. A blank line at the very top crashes level 0. The level count is also guessed by counting every 'W' in the file, so a level whose spacers use another letter, such as "H10|H10|…", throws the count off.

Count and load levels by line instead, so these files work. A level number beyond either end should load the nearest level rather than fail. An empty level file should fall back to the built-in default layout.

Today the constructor reads the whole level file into `filetext` and sets `vars.numpuzzles` by counting the 'W' characters in it and halving the result. This only gives the right answer while every line holds exactly two W's. Yet `parse` accepts any letter in a spacer field: W takes a percent of `ow`, and any other letter takes it of `oh`. A file that uses "H8|H8|…" for a tall board is therefore legal to `parse` and invisible to the count. A W written anywhere else on a line would inflate the count.

`load` does not keep any index of lines. On every call it walks `filetext` character by character. Each pass of the outer loop skips one line and then the run of break characters after it ('\n', '\r' or a 0 char). That leaves `findex` at the start of the line after the wanted one. The code then steps back over the breaks and back to the start of the wanted line, and copies characters until the next break.

The first inner loop tests `filetext.charAt(findex)` with no length check, and the comment above it admits the file must end with a break. Without one, the pass that skips the last line runs off the end. Take a file "W8|W8|X|\nH10|H10|{V}|" with no trailing newline. The count sees two W's, so `numpuzzles` is 1 although there are two levels. Loading level 0 works. Loading level 1 skips line 0, then scans "H10|H10|{V}|" to the end and throws a StringIndexOutOfBoundsException.

The backward walk has its own hole. If the file starts with a break, level 0's pass stops at index 0, the second inner loop skips the leading breaks, and `findex--` lands back on index 0. The loop that steps back over breaks then sees '\n' at index 0 and moves `findex` to -1, and `charAt(-1)` throws. A negative `levelnumber` fails the same way: the outer loop never runs, `findex` becomes -1, and it throws.

Some behaviour is worth keeping. Consecutive breaks are one separator, so blank lines between levels are ignored. A level number past the last line quietly loads the last line. In that case the first inner loop parks on the final break, and the second inner loop cannot advance because of its `findex < filetext.length() - 1` guard. Each extra pass is then a no-op. Also, `eof` can never become true, because the second loop never moves `findex` beyond `length - 1`. So the clamp is the real behaviour, and level selection should keep it.

I could patch the scanner in place by adding length checks to each charAt loop and a zero guard to the backward walk. That would still leave the count and the loader parsing the file two different ways. The count would stay wrong for non-W spacers, and the file would be rescanned on every load.

The cleaner fix is to split the file into level lines once, in the constructor. Both the count and the loader then read the same array. A private `levels[]` takes the place of `filetext`, which nothing outside the class can reach.

The split rule matches what the old loader treated as a line. Any of '\n', '\r' or a 0 char ends the current line. A line is kept only if it has at least one character, so runs of breaks, blank lines and a leading break all disappear. Whatever is left after the last character is kept as the final line, so a missing trailing break no longer matters. A line made only of spaces is still kept, as before; I don't want to change which lines count as levels beyond the break handling.

`vars.numpuzzles` becomes `levels.length`. For today's data file, where every line has the form "W8|W8|…", this equals the old W count, so nothing that reads `numpuzzles` notices a difference. The count only changes for files the old rule got wrong.

`load` keeps its reset and its default spacers from `vars.table.ow / 12`. Level selection then moves into a small public method that takes a level number and returns that level's text. It clamps numbers past the end to the last line, as today, and clamps negative numbers to the first line instead of throwing. I make it public so a test can check the selection without going through a whole `load`.

With zero levels there is nothing to clamp to. The old code would throw on `charAt(0)` of an empty string. The sensible fallback is the default layout the constructor already assigns. So that layout moves into a constant used by both the constructor and the selection method, and an empty file then plays the default board.

The tutorial overrides, the `parse (puzzle)` call and the minimum-spacer fixup after it stay as they are. The assignment to `puzzle` is the only point where the old and new paths meet, and the text assigned is the same. The old code copied from the start of the line up to the next break, which is exactly what the split keeps.

RulesTest compares `l.puzzle` after `load` against the corresponding line of the data file. That still holds, because each stored level is that line's text with no break characters. The stray `new String(text)` copy goes away with the old scan.

Besides the class comment, the comments that described the old scanning assumptions go away, including the note that the file must end with a break and the note about two W's per line. The class comment gains a sentence on how the level file is read. The import of `java.util.ArrayList` is needed to collect the lines.

To pin the fix, a test should check that `vars.numpuzzles` equals the number of non-empty lines in the data file. It should also call the level selection method with `numpuzzles - 1`, with `numpuzzles + 5` and with -1. These should return the last, the last and the first line respectively. Ideally it also loads a data file without a trailing break and confirms the last level loads.

Walking the earlier example through the new lines: "W8|W8|X|\nH10|H10|{V}|" splits into "W8|W8|X|" and "H10|H10|{V}|". `numpuzzles` is 2, and level 1 yields "H10|H10|{V}|", which `parse` turns into one card with `oh`-based spacers. A file "\nW8|W8|X|\n" splits into the single line "W8|W8|X|". Level 0 and level 3 both load it, where before level 0 threw.

@@ -2,10 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.util.ArrayList;
 
 /**
  * Grid of cells for one puzzle, indexed [column][row][layer], filled by parse() from a level
  * string. Each card is a {…} entry; an X marks a blank cell.
+ * The level file is split into lines once when the layout is created. Any run of '\n', '\r' or 0
+ * chars separates two levels, and the last level needs no line break after it.
  */
 public class TableLayout { 
 	// Constants
@@ -13,6 +17,8 @@
 	public static final int ty = 5;
 	public static final int tz = 4;
 	private static final boolean debug = false;
+	// Used before the first load and whenever the level file holds no levels
+	private static final String DEFAULT_PUZZLE = "W8|W8|{V}{V}{V}{V}|{V}{V}{V}{V}|^{V}{V}{V}{V}|{V}{V}{V}{V}|^{V}{V}{V}{V}|{V}{V}{V}{V}|";
 	
 	// Data 
 	public LayoutData data[][][];
@@ -20,7 +26,7 @@
 	public int totalcards;
 
 	// Strings
-	private String filetext;
+	private String levels[];
 	public String puzzle;
 
 	// Pointer to the game's shared variables
@@ -44,15 +50,13 @@
 					data[tmpx][tmpy][tmpz] = new LayoutData ();
 		
 		// The default layout
-		puzzle = "W8|W8|{V}{V}{V}{V}|{V}{V}{V}{V}|^{V}{V}{V}{V}|{V}{V}{V}{V}|^{V}{V}{V}{V}|{V}{V}{V}{V}|";
+		puzzle = DEFAULT_PUZZLE;
 		
 		FileHandle file = Gdx.files.internal("data/data/data.txt." + vars.lang.dataset);
-		filetext = file.readString();
-		
-		// Counts every 'W' in the whole file. This assumes each level line holds exactly two, one
-		// for each spacer field, as in "W8|W8|…".
-		vars.numpuzzles = filetext.length() - filetext.replace("W","").length();
-		vars.numpuzzles /= 2; /* Each puzzle holds two W spacer entries */
+		levels = splitLevels (file.readString());
+		
+		// One level per non-empty line, whatever letters its spacer fields use
+		vars.numpuzzles = levels.length;
 	}
 	
 	// This function loads a puzzle based on the value in vars.levelnumber
@@ -64,44 +68,9 @@
 		xspacer = vars.table.ow / 12;
 		yspacer = xspacer;
 		
-		// Parse our puzzle data file, which is seperated by linefeeds for each level.
-		// This code loops until it reaches the requested levels line.
-		int findex = 0;
-		int loadnum = vars.levelnumber;
-		int f = 0;
-		boolean eof = false;
-		// Each pass skips one line and the breaks after it. This leaves findex at the start of the
-		// line after level loadnum, where level 0 is the first line.
-		while (f <= loadnum && eof == false) {
-			// Scanning for a break with charAt means the file must end with a line break or a 0
-			// char. Otherwise the last line runs past the end.
-			while (filetext.charAt(findex) != '\n' && filetext.charAt(findex) != '\r' && filetext.charAt(findex) != 0)
-				findex++;  // Skips to next newline
-			while (findex < filetext.length() - 1 && (filetext.charAt(findex) == '\n' || filetext.charAt(findex) == '\r' || filetext.charAt(findex) == 0))
-				findex++;  // Skips any newline characters
-			f++;
-			if (findex > filetext.length() - 1)
-				eof = true;
-		}
-		
-		// We are at the correct level, capture the level data by looping backwards till we find the first newline char.
-		// Then we will capture all characters until we hit a newline; this captures the one level.
-		String text = new String();
-		// Step back over the breaks, then back to the start of the wanted line.
-		findex--;
-		while (filetext.charAt(findex) == '\n' || filetext.charAt(findex) == '\r' || filetext.charAt(findex) == 0)
-			findex--;
-		while (findex != 0 && filetext.charAt(findex) != '\n' && filetext.charAt(findex) != '\r' && filetext.charAt(findex) != 0)
-			findex--;
-		// At index 0 the first character already belongs to the line. Anywhere else findex sits on
-		// the break before it.
-		if (findex != 0)
-			findex++;
-		while (filetext.charAt(findex) != '\n' && filetext.charAt(findex) != '\r' && filetext.charAt(findex) != 0) {
-			text = text + filetext.charAt(findex);
-			findex++;
-		}
-		puzzle = new String (text);
+		// Pick the requested level line, where level 0 is the first line. Out of range numbers
+		// load the nearest level.
+		puzzle = levelText (vars.levelnumber);
 
 		// Setup our tutorial puzzle
 		if (vars.tutorialmode == true) {
@@ -287,6 +256,47 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the layout string of one level. Numbers past the last level give the last one,
+	 * negative numbers give the first, and a file without levels gives the default layout.
+	 */
+	public String levelText (int number) {
+		if (levels.length == 0)
+			return DEFAULT_PUZZLE;
+		if (number < 0)
+			number = 0;
+		if (number > levels.length - 1)
+			number = levels.length - 1;
+		return levels[number];
+	}
+	
+	/**
+	 * Splits the level file into one string per level. Any run of '\n', '\r' or 0 chars ends a
+	 * line, so blank lines are skipped and the last line needs no break after it.
+	 */
+	private static String[] splitLevels (String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == 0) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+			} else {
+				line.append(c);
+			}
+		}
+		
+		// The last level may end at the end of the file
+		if (line.length() > 0)
+			lines.add(line.toString());
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+	
 	public void reset() {
 		for (int tmpx = 0; tmpx < tx; tmpx++) {
 			for (int tmpy = 0; tmpy < ty; tmpy++) {
